The rating prompt has no real "later". Pressing the later button stores nothing, so the next time the app fetches the rating round the same dialog comes straight back, often on the very next launch. The app should be able to choose an optional postpone period. When it is set, pressing later should keep the dialog from being offered again until that period has passed, even across restarts. Apps that set no period should behave exactly as they do today. Rate and no-thanks should keep marking the round as handled, as they do now.

Today the flow has three steps. `initialize` loads `rr_index` into `savedIndex`. `fetchRateIndex` calls the listener only when `nAvailableRates > 0 && savedIndex < index`. `showRateDialog` offers three buttons. Rate and no-thanks call `saveRateIndex`. The neutral button only calls `dialog.dismiss()`. The round never counts as handled after "later", so the next fetch with the same server answer passes the check again and the dialog reappears. The only thing that gives the user some quiet is the server moving on or ratings running out.

For example, take a stored index of 2 and a server answer of `rr_index` 3 with `n_available_rates` 5. Today every fetch ends in `onRateIndex(3, 5)`, no matter how often the user has pressed later. In the app that pattern probably means one prompt per activity start, because the main activity calls `initialize`, then `fetchRateIndex`, and shows the dialog from the listener.

I want "later" to mean something, but only when the app asks for it. So I keep the existing three-argument `initialize` and have it delegate to a new overload that also takes a postpone delay in milliseconds. The old form passes 0. A delay of zero or less disables postponing, so the current caller compiles unchanged and keeps today's behaviour. I prefer an overload to a separate setter. A setter could be called after `initialize` or not at all, and `initialize` is already the one place that fixes configuration for this static class.

The postpone has to survive restarts, or it would be little better than what we have. It lives in the same "RateRevenue" preferences under a new long key, `rr_later_until`, which holds the wall-clock time before which no round is offered. The `rr_index` key and its meaning stay untouched. An older install simply has no `rr_later_until` key, and `getLong` then returns 0, which never blocks anything. The server JSON is read exactly as before.

`savedIndex` is deliberately refreshed only in `initialize`. For the postpone time I do the opposite: the helper that handles the later button writes the preference with `commit`, like `saveRateIndex`, and also updates the static `laterUntil` right away. Otherwise a second `fetchRateIndex` in the same session, before any new `initialize`, would ignore the postpone. That is exactly the case the feature is meant to cover. The field's doc comment says this, so nobody assumes it follows the `savedIndex` rule.

In `fetchRateIndex` the check gains a third condition, `System.currentTimeMillis() >= laterUntil`, and the listener is still called only when all three conditions hold. The fetch's doc comment already lists the cases that produce no call. I add postponed rounds to that list. The log line in the success path stays exactly as it is, since the test waits on log output for this tag.

With a delay of 86,400,000 ms and later pressed at time 1,000,000, `laterUntil` becomes 87,400,000. A fetch at 2,000,000 with the same answer (index 3, 5 rates, stored 2) now produces no call. A fetch at 90,000,000 produces `onRateIndex(3, 5)` again. With the three-argument `initialize` the delay is 0, so pressing later writes nothing and every fetch still yields `onRateIndex(3, 5)`, as today.

There are a few edge cases. `now + laterDelayMillis` can overflow for a huge delay, so I clamp a result below `now` to `Long.MAX_VALUE`, which means postponed indefinitely rather than wrapping into the past. The postpone is not tied to a round. A new round that arrives while it is still running also waits. That matches what "later" asks for: don't ask me for a while. Rate and no-thanks leave `rr_later_until` alone; by the time the dialog can show again, the stored time is already in the past. If the device clock is set far back after a postpone, the wait stretches accordingly. I accept this rather than adding clock-skew logic to a rating prompt. Cancelling by back press or outside touch still saves nothing, so it does not postpone. The builder comment that called cancelling "like the later button" would become false, so I reword it, and the header comment that says the later button stores nothing gets the same treatment.

The tests should pin down several things. With the three-argument initialize, pressing later writes no `rr_later_until` and a repeat fetch still calls the listener. With a positive delay, pressing later stores a time about `now + delay`, and an immediate second fetch in the same session calls nothing. After a fresh `initialize`, a stored future time still suppresses the call, and a stored past time does not. Rate and no-thanks still store `rr_index` exactly as before. An overflowing delay stores `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * round index from preferences. fetchRateIndex downloads a JSON object asynchronously. It calls
  * the listener only for a round newer than that index with ratings still available, and the caller
  * passes those numbers on to showRateDialog. Choosing rate or no-thanks stores the round index so
- * the same round is not offered again; the later button stores nothing.
+ * the same round is not offered again. The later button stores nothing by default; when initialize
+ * is given a positive postpone delay, it stores a time before which no round is offered.
  */
 package net.zalvodex.rate;
 
@@ -40,22 +41,42 @@
      * this field, so it changes only when initialize runs again.
      */
     private static int savedIndex = 0;
+    /**
+     * How long the later button postpones the dialog, in milliseconds; zero or less disables it.
+     */
+    private static long laterDelayMillis = 0;
+    /**
+     * Wall-clock time in milliseconds before which fetchRateIndex calls no listener. Read in
+     * initialize, and also updated right away when the later button stores a new value.
+     */
+    private static long laterUntil = 0;
 
     public interface OnRateIndexListener {
         public void onRateIndex(final int index, final int nRates);
     }
 
     public static void initialize(Context context, int headerColor, String url) {
+        initialize(context, headerColor, url, 0);
+    }
+
+    /**
+     * Like the three-argument form, but pressing the later button keeps the dialog from being
+     * offered again for laterDelayMillis milliseconds, across restarts.
+     */
+    public static void initialize(Context context, int headerColor, String url, long laterDelayMillis) {
         RateDialog.headerColor = headerColor;
+        RateDialog.laterDelayMillis = laterDelayMillis;
         fetchUrl = url;
         Log.i(TAG, fetchUrl);
         final SharedPreferences prefs = context.getSharedPreferences("RateRevenue", Context.MODE_PRIVATE);
         savedIndex = prefs.getInt("rr_index", 0);
+        laterUntil = prefs.getLong("rr_later_until", 0);
     }
 
     /**
      * The request runs on the library's async client, and the listener is called from its success
-     * callback. Non-JSON bodies, failures, retries and already handled rounds produce no call.
+     * callback. Non-JSON bodies, failures, retries, already handled rounds and rounds fetched
+     * while the later button's postpone time has not passed produce no call.
      */
     public static void fetchRateIndex(final OnRateIndexListener listener)  {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -82,8 +103,9 @@
                             Log.i(TAG, "index: " + savedIndex + " < " + index + " ==> " + nAvailableRates + " n available rates");
                             // Example: stored index 2 and server index 3 with 5 available rates
                             // triggers onRateIndex(3, 5); server index 2, or zero available rates,
-                            // does not.
-                            if(nAvailableRates > 0 && savedIndex < index)
+                            // does not. Nothing is offered before laterUntil either.
+                            if(nAvailableRates > 0 && savedIndex < index
+                                    && System.currentTimeMillis() >= laterUntil)
                                 listener.onRateIndex(index, nAvailableRates);
                         }
                     } catch (UnsupportedEncodingException ignored) {
@@ -118,7 +140,8 @@
         nLeftView.setText("" + nLeft);
 
         // autoDismiss is off, so each button dismisses explicitly; cancelling by back press or
-        // outside touch closes without saving, like the later button.
+        // outside touch closes without saving anything, as the later button does when no postpone
+        // delay was given to initialize.
         new MaterialStyledDialog.Builder(context)
                 .setHeaderColorInt(headerColor)
                 .setIcon(R.drawable.star_full)
@@ -153,6 +176,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        postponeRateDialog(context);
                     }
                 }).show();
     }
@@ -167,4 +191,22 @@
         editor.putInt("rr_index", index);
         editor.commit();
     }
+
+    /**
+     * Stores the time until which the later button postpones the dialog. Does nothing when no
+     * positive delay was given to initialize.
+     */
+    private static void postponeRateDialog(Context context) {
+        if (laterDelayMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long until = now + laterDelayMillis;
+        if (until < now)
+            until = Long.MAX_VALUE;
+        laterUntil = until;
+        SharedPreferences prefs = context.getSharedPreferences("RateRevenue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("rr_later_until", until);
+        editor.commit();
+    }
 }
